The private constructor of DetailPanelBinding names four parameters after bind's locals instead of the fields they fill, so headerInclude lands in cameraCard and toolbarInclude lands in settingsCard. A long comment exists only to warn about this. The parameter names should simply match the fields.

Today the constructor takes headerInclude, listInclude, emptyInclude and toolbarInclude and stores them in cameraCard, permissionCard, primaryCard and settingsCard. The other parameters already share their field's name: closeButton, footerInclude, searchInclude, menuInclude, titleText and bottomLayout. Because of the mismatch, the Javadoc has to explain that position decides which field gets each value. Every reader of the assignment block then has to check that pairing by hand. The names come from bind's local variables. In the constructor they describe nothing, because it never sees those views, only the nested bindings.

I could instead rename bind's locals to cameraCard and the rest. That would touch the lookup, null check, nested bind call and return argument for each of the four includes, and it would lose the link between each local and its include. The constructor is the only place where the field names matter. Renaming its four parameters gives one name per field there, so the explanatory comment can shrink to a single line. The eleven assignments then read as plain field-equals-parameter pairs.

Nothing else has to change. The constructor is private, and its only caller is the return statement in bind, which passes arguments by position. That order stays the same: binding_headerInclude is second and binding_toolbarInclude is ninth. Field names and types do not change. Outside this class, DetailPanelBinding.bind is called on an included view and the result is held as a field, so nothing there depends on constructor parameter names. Exceptions, lookup order and the missing-id message stay as they are.

Take a root whose child with id 2131361962 is a valid thumbnail placeholder. Today bind passes its ThumbnailPlaceHolderBinding into the parameter headerInclude, which is copied into cameraCard. With the new names it passes into the parameter cameraCard, which is copied into the field cameraCard, so the resulting binding is identical. The same holds for the child at 2131362558, which ends up in settingsCard either way. A test should bind such a layout and assert that cameraCard.getRoot() is the view with id 2131361962 and settingsCard.getRoot() is the view with id 2131362558. That pins the positional mapping that the old comment described.

@@ -52,27 +52,23 @@
   @NonNull
   public final ConstraintLayout bottomLayout;
 
-  /**
-   * Parameter names follow bind's local variables, not the fields: headerInclude is stored as
-   * cameraCard, listInclude as permissionCard, emptyInclude as primaryCard and toolbarInclude as
-   * settingsCard, so position, not name, decides which field receives each value.
-   */
+  /** Parameters follow field order and carry the field names; bind passes each by position. */
   private DetailPanelBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ThumbnailPlaceHolderBinding headerInclude, @NonNull ImageButton closeButton,
+      @NonNull ThumbnailPlaceHolderBinding cameraCard, @NonNull ImageButton closeButton,
       @NonNull PlaceHolderViewBinding footerInclude,
       @NonNull PlaceHolderBinding2 searchInclude, @NonNull PasswordFieldBinding menuInclude,
-      @NonNull PlaceHolderViewBinding2 listInclude, @NonNull PlaceHolderBinding5 emptyInclude,
-      @NonNull HeaderBinding toolbarInclude, @NonNull TextView titleText,
+      @NonNull PlaceHolderViewBinding2 permissionCard, @NonNull PlaceHolderBinding5 primaryCard,
+      @NonNull HeaderBinding settingsCard, @NonNull TextView titleText,
       @NonNull ConstraintLayout bottomLayout) {
     this.rootView = rootView;
-    this.cameraCard = headerInclude;
+    this.cameraCard = cameraCard;
     this.closeButton = closeButton;
     this.footerInclude = footerInclude;
     this.searchInclude = searchInclude;
     this.menuInclude = menuInclude;
-    this.permissionCard = listInclude;
-    this.primaryCard = emptyInclude;
-    this.settingsCard = toolbarInclude;
+    this.permissionCard = permissionCard;
+    this.primaryCard = primaryCard;
+    this.settingsCard = settingsCard;
     this.titleText = titleText;
     this.bottomLayout = bottomLayout;
   }
